A Modeling node can map model coordinates to world coordinates, but not the other way. Code that needs a world point in a node's model space, or needs a node placed at a given world transformation, must invert world or father matrices itself. The node should offer both directions.

Today `mc2wc` maps a model point into world space with the cached world matrix, and `setMatrix` sets only the local matrix. The program elsewhere does the reverse by hand. It applies `getWorldMatrix().inverse()` to a point to get model coordinates. To place a primitive at a world transform, it computes `getGlobalMatrix().inverse().mul(local)` and passes the result to `setMatrix`. That knowledge of how the world matrix is built (father's world on the left, local on the right) belongs in this class, not in each caller.

I add two members. `wc2mc` mirrors `mc2wc` and applies the inverse of `getWorldMatrix()` to the point. `setWorldMatrix` takes the desired world matrix, multiplies the inverse of `getGlobalMatrix()` onto it from the left and hands the result to `setMatrix`. Because `getGlobalMatrix` already returns identity for a root, no null check on the father is needed. Going through `setMatrix` keeps its sealed/clone rule and its `modelingChanged` call, so the cache and the children are invalidated exactly as for any other local change. I could write `m_local` directly, but then I would have to repeat that sealing logic. I keep the inverse uncached. Storing it next to `m_world` would mean a second field to invalidate in `modelingChanged`, and that is a separate concern.

Both members require an invertible matrix. A zero scale somewhere in the chain makes the world or father matrix singular, and I document that as a precondition rather than inventing a fallback. Nothing existing changes: `mc2wc`, `setMatrix` and `getGlobalMatrix` keep their behaviour, and callers may keep their hand-written versions.

Examples: take a root translated by (1,2,3). `mc2wc((0,0,0))` gives (1,2,3), and the new `wc2mc((1,2,3))` gives (0,0,0). Now take a child whose father's world matrix is a translation by (1,0,0). Calling `setWorldMatrix` with a translation by (3,0,0) stores a local translation of (2,0,0), so `getWorldMatrix()` again yields (3,0,0). A test should pin down this round trip, `wc2mc(mc2wc(p)) == p`, and the root case, where the local matrix equals the given world matrix.

@@ -127,6 +127,20 @@
         return world.mul(p);
     }
 
+    /**
+     * Transforms a point from world coordinate system into model coordinate system. This is the
+     * inverse of {@link #mc2wc(Vector3)}.
+     * 
+     * @param p
+     *            Point in world coordinate system.
+     * @return point in model coordinate system.
+     * @precondition the world matrix is invertible.
+     */
+    public Vector3 wc2mc(final Vector3 p /* wcs */)
+    {
+        return getWorldMatrix().inverse().mul(p);
+    }
+
     // *********************************** Modeling Functions *******************************************
 
     /**
@@ -260,6 +274,19 @@
         modelingChanged();
     }
 
+    /**
+     * Sets the local matrix so that the accumulated world matrix equals <code>world</code>.
+     * 
+     * @param world
+     *            Desired world transformation.
+     * @precondition the father's world matrix is invertible.
+     */
+    public void setWorldMatrix(Matrix4 world)
+    {
+        // world = global (father) * local, so local = inverse(global) * world
+        setMatrix(getGlobalMatrix().inverse().mul(world));
+    }
+
     private void modelingChanged()
     {
         // Stops at a node whose cache is already null. This relies on a child caching its world
